The download list offers no way to remove an item together with its resume data. Today a caller needs two separate calls, deleteVideoFromList and deleteThread, each on its own connection. If the second call is skipped or fails, orphaned rows stay in downloadfilelog. There is also no way to clear every item of a user in one state, such as all finished downloads, without reading the list and deleting item by item. Both removals should happen together or not at all, and a bulk clear should report how many items it removed.

The DAO keeps two tables in step by convention only. A download item lives in downloadlist, keyed by uid and downloadpath. Its resume offsets live in downloadfilelog under the same pair plus a threadid. deleteVideoFromList removes only the downloadlist row, and its own comment says the thread rows stay until deleteThread removes them. Each method opens a database, runs one statement and closes it. So removing an item with its resume data takes two connections and two statements, with nothing tying them together.

From what I know of the program, the subclass DBDao calls deleteVideoFromList and then deleteThread one after the other. That is the pattern I want to fold into one call. The weakness is real: if the first delete succeeds and the second throws, or a caller forgets the second call, downloadfilelog keeps rows for a path that no longer has an item. The next addThread for that pair then adds rows beside the old ones. selectThread would keep whichever row it reads last for a shared threadid, and getThreadTotallength would add the stale lengths into the sum.

The second gap is bulk removal by state. The download screen lists items with selectVideos(0, uid), and SingleThreadDownload marks finished items with state 2. A "clear finished" action today would call selectVideos(2, uid), then for each item call deleteVideoFromList and deleteThread. For n items that is one read plus 2n writable opens and closes, and a failure halfway leaves some items removed and others not.

I plan two public methods. deleteVideoWithThreads takes a path and a uid and removes both the item and its thread rows. deleteVideosByState takes a state and a uid, removes every item of that user in that state along with their thread rows, and returns how many items it removed. Both use a single database handle and wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction. If anything throws, nothing is committed. endTransaction and close sit in a finally block so the handle is still closed on failure, which keeps the class promise that no connection stays open between calls.

I keep deleteVideoFromList and deleteThread as they are, because callers and the DBDao subclass depend on their current behaviour. Changing deleteVideoFromList to also drop thread rows would be simpler, but it would silently change what an existing call does. The new single-item method takes its arguments path first, then uid, matching deleteVideoFromList, so it reads as a drop-in replacement there. deleteThread's uid-first order would be the other choice, but the item delete is the primary action.

For the bulk case I thought about reading the paths into Java first and then looping over them inside the transaction. One statement per table is cleaner. The thread delete becomes "delete from downloadfilelog where uid = ? and downloadpath in (select downloadpath from downloadlist where iscomplete = ? and uid = ?)". The item delete becomes "delete from downloadlist where iscomplete = ? and uid = ?". Order matters: the thread delete has to run first, because its subquery reads the downloadlist rows that the second statement removes. I say so in a comment on the field and at the call.

Both the subquery and the outer delete filter on uid. Another user's thread rows for the same path are therefore never touched, in line with how every existing statement pairs path with uid. The bind array for the thread delete is uid, state, uid, in placeholder order.

For the returned count, I run a count(*) query with the same WHERE clause inside the transaction, before the deletes. Counting in the same transaction means the number matches the rows the delete then removes. I avoid SQLiteStatement.executeUpdateDelete because it would need a new import and a different calling style from the rest of the file, while rawQuery with a count is already used in isHaveInList and isDownloading. Like selectVideos, the count binds the state as text. The column's INTEGER affinity makes "2" match a stored 2, as the existing comment in selectVideos explains. The delete itself goes through execSQL with an Object array, so the state is bound as a number there.

One edge case needs stating. If the same user somehow has two downloadlist rows for the same path in different states, clearing one state removes the thread rows for that path, even though the other row survives. The thread table has no state of its own, so there is no finer choice. addVideoToDownloadList's comment already points callers to isHaveInList to avoid duplicates, so I accept this. Duplicates in the same state are simply counted and removed together. The count reflects rows, not distinct paths, the same way isHaveInList counts duplicates.

Several comments have to change. The header comment says every method runs a single statement or query. That no longer holds for the two new methods, so I reword it to say most methods do, while these two run their statements in one transaction. The comment in deleteVideoFromList about thread rows staying until deleteThread removes them is still true, and I extend it to point at the combined method.

A worked example: user "u1" has finished items at paths A and B (iscomplete 2), each with one thread row. User "u2" also has a finished item at A with a thread row. Under the present code, "u1" would call selectVideos(2, "u1"), getting two items, and then make four more calls, each opening the database. With the new code, deleteVideosByState(2, "u1") returns 2. Both downloadlist rows and both thread rows of "u1" are gone, and the downloadlist and downloadfilelog rows of "u2" for A are untouched. For a state with no items, such as deleteVideosByState(1, "u1") here, the count is 0 and both deletes match nothing.

For the single item, deleteVideoWithThreads(A, "u1") leaves downloadlist and downloadfilelog with no rows for ("u1", A). Today, deleteVideoFromList(A, "u1") on its own would leave the thread row behind, and getThreadTotallength("u1", A) would still return that row's length.

Tests should pin these behaviours down. First, both methods clear both tables for the targeted pair or state. Second, rows of another uid with the same path survive. Third, the returned count equals the number of removed downloadlist rows, including zero. Fourth, items of the same user in other states stay intact. Finally, deleteVideoFromList still leaves thread rows in place, so existing callers see no change.

Nothing about the stored format changes. No column or table is added, and the existing SQL strings and methods keep their text and signatures. The new method names are unlikely to clash with anything in DBDao, though that subclass probably defines its own delete helpers, so I still have to check it for a method with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Stores the download list and per-thread resume offsets in the downloadlist and downloadfilelog
  * tables of brirabex.db. The pair of uid and downloadpath identifies a download item, and thread
- * rows add a threadid to that pair. Every method gets a database from the one DBOpenHelper, runs a
- * single statement or query and closes it before returning, so no connection stays open between
- * calls. Thread rows must be inserted with addThread before uploadThread can change them, because
+ * rows add a threadid to that pair. Every method gets a database from the one DBOpenHelper, runs its
+ * work and closes it before returning, so no connection stays open between calls. Most methods run
+ * a single statement or query; deleteVideoWithThreads and deleteVideosByState run their statements
+ * in one transaction, so an item and its thread rows are removed together or not at all. Thread
+ * rows must be inserted with addThread before uploadThread can change them, because
  * the update never inserts.
  */
 package cn.brirabex.bts.helper;
@@ -43,8 +45,16 @@
 	 * path in place.
 	 */
 	private String deletedownloaditemsql = "delete from downloadlist where downloadpath=? and uid = ?";
+	/**
+	 * Removes every item of one user in one state; runs after deletethreadsbystatesql.
+	 */
+	private String deletedownloaditemsbystatesql = "delete from downloadlist where iscomplete = ? and uid = ?";
 	private String uploaddownloaditemstatesql = "update downloadlist set iscomplete = ? where downloadpath = ? and uid = ?";
 	private String selectdownloaditemsql = "select * from downloadlist  where iscomplete = ? and uid = ?";
+	/**
+	 * Counts the items that deletedownloaditemsbystatesql is about to remove.
+	 */
+	private String countdownloaditemsql = "select count(*) from downloadlist where iscomplete = ? and uid = ?";
 	// 查询某个用户某个下载项的信息
 	private String selectOneInfosql = "select * from downloadlist where uid = ? and  downloadpath = ?";
 	// 更新某个下载项的已下载大小
@@ -52,6 +62,11 @@
 
 	private String addthreadsql = "insert into downloadfilelog(uid, downloadpath, threadid, downloadlength)   values(?,?,?,?)";
 	private String deletethreadsql = "delete from downloadfilelog where downloadpath = ? and uid = ?";
+	/**
+	 * Removes the thread rows of every item the user has in the given state. It must run before
+	 * deletedownloaditemsbystatesql, because the subquery reads the downloadlist rows to find the paths.
+	 */
+	private String deletethreadsbystatesql = "delete from downloadfilelog where uid = ? and downloadpath in (select downloadpath from downloadlist where iscomplete = ? and uid = ?)";
 	/**
 	 * Changes an existing thread row only; if no row matches, nothing is written.
 	 */
@@ -98,9 +113,30 @@
 	public void deleteVideoFromList(String downlaodpath, String uid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Arguments go path first, then uid, to match the placeholders; thread rows for the item
-		// stay until deleteThread removes them.
+		// stay until deleteThread removes them, or use deleteVideoWithThreads to remove both.
 		db.execSQL(deletedownloaditemsql, new Object[] { downlaodpath, uid });
 		db.close();
+	}
+
+	/**
+	 * 从下载列表中删除该项，同时删除它的所有断点数据
+	 * 
+	 * @param downlaodpath
+	 * @param uid
+	 */
+	public void deleteVideoWithThreads(String downlaodpath, String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both deletes share one transaction, so a failure in either leaves the item and its
+		// thread rows as they were.
+		db.beginTransaction();
+		try {
+			db.execSQL(deletethreadsql, new Object[] { downlaodpath, uid });
+			db.execSQL(deletedownloaditemsql, new Object[] { downlaodpath, uid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -150,6 +186,37 @@
 		return list;
 	}
 
+	/**
+	 * 删除某个用户某个下载状态的所有下载项及其断点数据
+	 * 
+	 * @param iscomplete
+	 * @param uid
+	 * @return 删除的下载项个数
+	 */
+	public int deleteVideosByState(int iscomplete, String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// Counted inside the transaction, so the number matches the rows the delete removes;
+			// duplicates of one path are counted once each.
+			Cursor cursor = db.rawQuery(countdownloaditemsql, new String[] { iscomplete + "", uid });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			// Thread rows go first: their subquery needs the downloadlist rows that the second
+			// statement removes. Rows of other users with the same path are left alone.
+			db.execSQL(deletethreadsbystatesql, new Object[] { uid, iscomplete, uid });
+			db.execSQL(deletedownloaditemsbystatesql, new Object[] { iscomplete, uid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 	public DownloadInfo getDownloadInfo(String uid, String downlaodpath) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectOneInfosql, new String[] { uid, downlaodpath });
